The prepay order dialog tests cover the upper deviation limit but not the lower one. They only refuse 6, which is above the range, and an empty field; an explicit 0 is never tried. They also never check how often onConfirm runs, so a refusal that still calls it, or a confirm that fires twice, would slip through whenever the values happened to match. Nothing shows that an edited price is sent as typed, or that a refused submit can be corrected. The price rule is only checked on inputs it rewrites, never on inputs it should leave alone. These cases should be pinned down.

The test class builds a PrepayOrderUpdateDialog on a plain Robolectric activity. It feeds in a PrepayOrderItemBean with buy_data 5612.5 and correct "3", and a PriceDiffItemBean parsed from JSON with min 1 and max 5. The listener's onConfirm stores the two strings in mConfirmed. Three tests follow. One accepts the upper limit 5. One refuses an empty price, a deviation of 6 and an empty deviation. One checks the price field's input rule on "5600.125" and ".5".

The most obvious gap is symmetry in the limits. The accepted case uses 5, the maximum, and the comment says the upper limit is allowed. Nothing shows that the lower limit 1 is also accepted. A dialog that compares with a strict greater-than on the minimum side would pass every current test. The empty deviation is refused with the comment that it counts as 0, below the minimum. That is the only evidence on the lower side, and it mixes two things: how empty text is parsed, and where the minimum sits. An explicit "0" tests the bound by itself.

The second gap is how the listener is observed. mConfirmed only remembers the last call. In the refusal test, assertNull(mConfirmed) at the end does cover the refusals, because mConfirmed is still null, but only as one check at the close of the method. In the accepted test nothing would notice onConfirm running twice, since the second call would overwrite the first with the same values. I want a counter next to mConfirmed, raised in onConfirm, so a test can say "exactly once" or "not at all". I keep mConfirmed and its null-until-called behaviour, because the header comment and the refusal test rest on it. The counter only adds to it.

I could have turned mConfirmed into a list of every pair received. That would change the field's type and every existing mConfirmed[0] and mConfirmed[1] access, which weakens nothing but churns all the checks. An int beside it is the smaller step and says what I want to check. The header comment describes mConfirmed, so it gets one more sentence about the counter so that it stays true.

Third, every accepted submit so far sends the price that init put in the field, 5612.5. The comment says the price is sent exactly as it stands in the field, but no test edits the price first. I add a test that sets the price to "5600.12" and the deviation to "1". It expects mConfirmed to be {"5600.12", "1"} and mConfirmCount to be 1. The price has two decimals, so by the rule the third test pins down, the filter should leave it as it is. The deviation is the minimum itself, which covers the lower bound from the accepting side.

Fourth, I want to show that a refusal does not leave the dialog stuck and does not queue anything. The new test sets the deviation to "6", submits, and expects the range toast and a null mConfirmed. It then sets the deviation to "4" and submits again. Now mConfirmed should be {"5612.5", "4"} with a count of 1. The count of 1 shows that the refused click did not call onConfirm late or carry over. 4 lies strictly inside the range, so one accepted value in the suite is neither bound, which also guards against an equality-only check.

In the existing refusal test I add the "0" case before the empty one. It expects the same toast, "请设置1～5的误差范围", because 0 is below the minimum of 1. At the end, next to assertNull(mConfirmed), I add assertEquals(0, mConfirmCount), so none of the four refused submits reached the listener even once. The first test gains assertEquals(1, mConfirmCount) after its two value checks.

To make the bounds concrete: with min 1 and max 5, the current lines show a deviation of 6 refused with the range toast and 5 accepted. After the change, 0 and an empty field are also refused with that toast, and 1, 4 and 5 each lead to a single onConfirm call with the typed string. The price rule turns "5600.125" into "5600.12" and ".5" into "0.5", and these stay as they are.

The price rule test checks only inputs the filter rewrites. A filter that rewrote too much, for example one that appended ".00" or stripped a lone decimal, would pass. I extend that test with inputs the rule should accept unchanged: a whole number "5600", one decimal "5600.1", and "0.05", which has a leading zero and two decimals. Each is set and read back equal. "0.05" matters because the leading-dot rule adds a 0, and I want to be sure it does not add another when a 0 is already there.

There are edge cases I deliberately leave out. I do not submit twice after a successful confirm. The dialog may dismiss itself on confirm, and what a click on a dismissed dialog's view should do is not something these tests should assume. I also do not check that no toast appears on success, because nothing here says the dialog stays silent then. I do not touch onCancel: there is no view id in the test for a cancel control, and guessing one would not compile. Decimal or negative deviations are also outside what the current rule comments describe, so I leave them alone.

None of this changes the dialog or the setup values. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. The only new imports would be for asserts, and assertEquals and assertNull are already imported, so none are needed.

In the end the suite pins both ends of the deviation range from both sides. It shows how often the listener runs on every accepted and refused path, shows that an edited price reaches onConfirm as typed, and checks the price filter against inputs it must not change as well as those it must fix.

@@ -3,6 +3,7 @@
  * PrepayOrderItemBean and takes the allowed deviation, min 1 and max 5 here, from a
  * PriceDiffItemBean. Submit either passes both strings to onConfirm or shows a toast and holds
  * them back. mConfirmed stays null until onConfirm runs, and the refusal test relies on that.
+ * mConfirmCount counts the onConfirm calls, so a test can tell one send from none or several.
  */
 package com.galdavel.dinggou.module.order.view;
 
@@ -30,6 +31,7 @@
     private EditText mPrice;
     private EditText mDiff;
     private String[] mConfirmed;
+    private int mConfirmCount;
 
     @Before
     public void setUp() {
@@ -44,6 +46,7 @@
             @Override
             public void onConfirm(String price, String diff) {
                 mConfirmed = new String[]{price, diff};
+                mConfirmCount++;
             }
 
             @Override
@@ -70,6 +73,7 @@
         submit();
         assertEquals("5612.5", mConfirmed[0]);
         assertEquals("5", mConfirmed[1]);
+        assertEquals(1, mConfirmCount);
     }
 
     @Test
@@ -85,11 +89,44 @@
         mDiff.setText("6");
         submit();
         assertEquals("请设置1～5的误差范围", ShadowToast.getTextOfLatestToast());
+        // 0 is one below the minimum, so the lower limit is enforced as well
+        mDiff.setText("0");
+        submit();
+        assertEquals("请设置1～5的误差范围", ShadowToast.getTextOfLatestToast());
         // an empty deviation counts as 0, below the minimum here
         mDiff.setText("");
         submit();
         assertEquals("请设置1～5的误差范围", ShadowToast.getTextOfLatestToast());
         assertNull(mConfirmed);
+        assertEquals(0, mConfirmCount);
+    }
+
+    @Test
+    public void submitAllowsTheLowerLimitAndSendsAnEditedPrice() {
+        // 1 is the minimum itself, so the lower limit is allowed just like the upper one. An
+        // edited price with two decimals is sent exactly as typed.
+        mPrice.setText("5600.12");
+        mDiff.setText("1");
+        submit();
+        assertEquals("5600.12", mConfirmed[0]);
+        assertEquals("1", mConfirmed[1]);
+        assertEquals(1, mConfirmCount);
+    }
+
+    @Test
+    public void refusedSubmitCanBeCorrectedAndSentOnce() {
+        // A refusal holds nothing back for later: after the deviation is fixed, the next submit
+        // sends the current field values, and onConfirm runs only for that one.
+        mDiff.setText("6");
+        submit();
+        assertEquals("请设置1～5的误差范围", ShadowToast.getTextOfLatestToast());
+        assertNull(mConfirmed);
+
+        mDiff.setText("4");
+        submit();
+        assertEquals("5612.5", mConfirmed[0]);
+        assertEquals("4", mConfirmed[1]);
+        assertEquals(1, mConfirmCount);
     }
 
     @Test
@@ -100,5 +137,13 @@
         assertEquals("5600.12", mPrice.getText().toString());
         mPrice.setText(".5");
         assertEquals("0.5", mPrice.getText().toString());
+        // Text that already fits the rule passes unchanged: a whole number, one decimal, and a
+        // leading zero with two decimals, which gets no second 0.
+        mPrice.setText("5600");
+        assertEquals("5600", mPrice.getText().toString());
+        mPrice.setText("5600.1");
+        assertEquals("5600.1", mPrice.getText().toString());
+        mPrice.setText("0.05");
+        assertEquals("0.05", mPrice.getText().toString());
     }
 }
